When both scrollbars are showing, ScrollbarLayout leaves the square where they meet empty, and nothing can be put there. A component added to the container for that spot is ignored by the layout and never gets a size. I want to add one component under the constraint "Corner" and have it fill exactly that square, whichever sides the scrollbars are on. If either scrollbar is missing or hidden, the corner component should take up no room. Removing it should make the layout forget it. Scrollbar and contents placement, and minimum and preferred sizes, must stay as they are.

The layout already reserves the space this feature needs; it just has no way to use it. The comment at the horizontal bar says its width always excludes the vertical accessory's width, and the one at the vertical bar says its height always excludes the horizontal bar's height. Both admit that a corner stays empty. A panel with two bars therefore shows a bare patch of parent background where a size grip, a small button or a plain filler would normally sit.

The cause sits in how components are filed. In addLayoutComponent the last branch matches CENTER and stores the component in _contents, and the chain ends there. An id of "Corner" matches nothing, so the component is still a child of its container but the layout holds no reference to it. layoutContainer can then never give it bounds, and a component nobody sizes has nothing to paint into.

So the layout needs a third kind of member beside the accessories and the contents. I give it a public constant, CORNER, next to the compass names, and a protected field, _corner, next to _contents. The match is case-insensitive like the others, because a constraint that cared about case while its neighbours did not would be an odd trap.

I considered widening the _scrollbar array to three slots. That array has a clear meaning, with slot 0 horizontal and slot 1 vertical, and the field is protected, so a subclass may probably depend on its length. A separate field keeps that meaning intact. I also considered four constraints, one for each physical corner, but only one square is ever empty for a given set of location flags. Four names would let a caller pick one that never shows, whereas a single name lets the square follow the flags.

The size of the square follows directly from the strips: it is as wide as the vertical accessory and as tall as the horizontal one. Its position follows the same two tests the bars use. With LEFT set it starts at the left inset, otherwise it ends at the right inset. With TOP set it starts at the top inset, otherwise it ends at the bottom inset. The horizontal and vertical choices are independent, so I decide x and y separately instead of writing out four complete setBounds calls.

A container 200 wide and 100 tall with zero insets and both strips 16 thick shows the gain. The existing comments give a horizontal bar 184 wide and a vertical bar 84 tall, both starting at 0 when neither LEFT nor TOP is set. That leaves the region from x=184 and y=84 to the far corner uncovered. Today a component added as "Corner" gets no bounds from the layout there. With the new placement, cornerX is 200 - 16 = 184, cornerY is 100 - 16 = 84, and the component is 16 by 16, so it exactly closes the gap.

With TOP and LEFT set on the same container, the bars start at x=16 and y=16, and the gap moves to the origin. The new branches give 0 and 0, again 16 by 16. If every inset is 2, the same flags give 2 and 2, while the default bottom and right placement gives 200 - 18 = 182 and 100 - 18 = 82. The corner stays inside the insets in both cases, which matters for a parent with a border.

The two strips need not be equally thick. If the vertical accessory is 16 wide and the horizontal one 20 tall, the corner is 16 by 20. I deliberately ignore the component's own preferred size here. Honouring it would mean either overlapping a bar or making the strips thicker, and the second would shift the contents as soon as someone added a grip. Stretching the component to the available space leaves all existing geometry untouched.

The case where only one bar is showing needs no separate test. A missing or hidden accessory counts as 0x0 in hapref and vapref, so one side of the corner rectangle becomes zero. With the horizontal bar hidden in the first example, the corner gets a width of 16 and a height of 0 at y=100, and nothing is drawn. I prefer that to calling setVisible on the component, because visibility belongs to the caller. If the layout changed it, it could no longer tell a component the caller had hidden from one it had hidden itself.

If the corner component itself is hidden, it is simply skipped, and the bars still leave their gap as before. The square does not go back to either bar, because doing so would change how long the bars are depending on an unrelated component. I place the corner after both accessories and before the contents, so the contents is still the last thing laid out, and the corner block changes none of the contents variables.

Minimum and preferred sizes need no new term. The square is where the two reserved strips cross, so its width is already part of the vertical accessory's share and its height part of the horizontal one's. Adding the corner's own size would count that space twice. I say so in the class overview comment, since a reader would otherwise reasonably wonder whether it had been forgotten.

Removal has to cover the new field too, or the layout would keep placing a component that has already left the container and would hold a reference to it. I check the corner ahead of the contents in removeLayoutComponent; the rest of the chain keeps its order, and still only the first match is cleared. The comment there spells out the order, so it has to name the corner as well. The two comments that call the square empty also need rewording, since it may now be occupied.

For existing callers the one visible difference is that the id "Corner", in any case, now means something instead of being ignored. Any type of component is accepted there, an Adjustable included, because orientation plays no part once the constraint has named the spot. A second component added under the same id replaces the first in the layout's record, just as a second "Center" does.

Tests should pin the corner's bounds for all four combinations of TOP or BOTTOM with LEFT or RIGHT, using uneven insets and strips of different thickness so that a swapped width and height or a wrong inset shows up. Further cases should hide each bar in turn and expect a zero-area corner, and remove the corner and check that a later layout leaves its bounds alone. One more should compare the bars, the contents and both layout sizes with and without a corner component that has a large preferred size, and expect no difference.

@@ -1,10 +1,13 @@
 /*
  * Lays out a center contents component with at most one horizontal and one vertical Adjustable
- * accessory, placing them along edges picked by bit flags. addLayoutComponent files components by
- * constraint string into _contents and the two-slot _scrollbar array. layoutContainer reads those
- * slots, reserves a strip for each visible accessory, and gives the contents whatever remains
- * inside the insets. Minimum and preferred sizes both go through layoutSize, which sets the
- * accessories beside the contents and adds the insets.
+ * accessory, placing them along edges picked by bit flags, and optionally a corner component in
+ * the square where the two accessories meet. addLayoutComponent files components by constraint
+ * string into _contents, _corner and the two-slot _scrollbar array. layoutContainer reads those
+ * slots, reserves a strip for each visible accessory, fits the corner component into the square
+ * the strips share, and gives the contents whatever remains inside the insets. Minimum and
+ * preferred sizes both go through layoutSize, which sets the accessories beside the contents and
+ * adds the insets. The corner component has no say in those sizes, because the square it fills is
+ * already covered by the accessories' own sizes.
  */
 package com.ralnoro.visuals;
 
@@ -42,6 +45,15 @@
   public static final String WEST = "West";
 
   /**
+   * Constraint for a component that fills the square where the two
+   * scrollbars meet. Which corner of the container that is follows from
+   * the location flags. The component is stretched or shrunk to the
+   * square, whatever its preferred size, and takes up no room unless
+   * both scrollbars are visible.
+   */
+  public static final String CORNER = "Corner";
+
+  /**
    * Location constants
    */
   public static final int TOP = 1;
@@ -72,6 +84,13 @@
    * The contents container.
    */
   protected Component _contents = null;
+
+
+  /**
+   * The component filling the square where the scrollbars meet, or null
+   * if that square is to stay empty.
+   */
+  protected Component _corner = null;
 
 
   /**
@@ -130,6 +149,12 @@
     else if (CENTER.equalsIgnoreCase(id))
     {
       _contents = comp;
+    }
+    else if (CORNER.equalsIgnoreCase(id))
+    {
+      // Any component may fill the corner. An Adjustable is accepted too, and its orientation is
+      // not consulted.
+      _corner = comp;
     }
   }
 
@@ -194,9 +219,10 @@
         {
           if ((_location & LEFT) != 0)
           {
-            // The width always excludes the vertical accessory's width, which leaves a corner
-            // square empty. For example, with w=200, zero insets and vapref.width=16, the bar is
-            // 184 wide, starting at x=16 when LEFT is set and at x=0 otherwise.
+            // The width always excludes the vertical accessory's width, which leaves a square
+            // for the corner component, or an empty one if there is none. For example, with
+            // w=200, zero insets and vapref.width=16, the bar is 184 wide, starting at x=16 when
+            // LEFT is set and at x=0 otherwise.
             _scrollbar[0].setBounds(
               x + vapref.width + insets.left,
               y + insets.top,
@@ -251,9 +277,9 @@
         {
           if ((_location & TOP) != 0)
           {
-            // The height always excludes the horizontal bar's height, which leaves the same corner
-            // empty. With h=100, zero insets and hapref.height=16, the bar is 84 tall, starting at
-            // y=16 when TOP is set and at y=0 otherwise.
+            // The height always excludes the horizontal bar's height, which leaves the same square
+            // for the corner component. With h=100, zero insets and hapref.height=16, the bar is
+            // 84 tall, starting at y=16 when TOP is set and at y=0 otherwise.
             _scrollbar[1].setBounds(
               x + insets.left,
               y + insets.top + hapref.height,
@@ -297,6 +323,47 @@
 
 
     //
+    // Locate the corner component
+    //
+    if (_corner != null)
+    {
+      if (_corner.isVisible())
+      {
+        // The square is as wide as the vertical accessory and as tall as the horizontal one. An
+        // absent or hidden accessory counts as 0x0, so unless both are showing the rectangle has
+        // no area and the corner component does not appear. For example, with w=200, h=100, zero
+        // insets and both strips 16 thick, the square is at (0,0) for TOP | LEFT and at (184,84)
+        // for BOTTOM | RIGHT.
+        int cornerX;
+        if ((_location & LEFT) != 0)
+        {
+          cornerX = x + insets.left;
+        }
+        else
+        {
+          cornerX = x + w - (vapref.width + insets.right);
+        }
+
+        int cornerY;
+        if ((_location & TOP) != 0)
+        {
+          cornerY = y + insets.top;
+        }
+        else
+        {
+          cornerY = y + h - (hapref.height + insets.bottom);
+        }
+
+        // The strips are already taken off the contents, so the contents rectangle is not
+        // adjusted here.
+        _corner.setBounds(cornerX, cornerY,
+                          vapref.width, hapref.height);
+        _corner.validate();
+      }
+    }
+
+
+    //
     // Layout the contents
     //
     if (_contents != null)
@@ -420,12 +487,16 @@
 
 
   /**
-   * The contents is checked first, then the vertical slot, then the horizontal slot, and only the
-   * first match is cleared.
+   * The corner is checked first, then the contents, then the vertical slot, then the horizontal
+   * slot, and only the first match is cleared.
    */
   public void removeLayoutComponent(Component comp)
   {
-    if (comp.equals(_contents))
+    if (comp.equals(_corner))
+    {
+      _corner = null;
+    }
+    else if (comp.equals(_contents))
     {
       _contents = null;
     }
